Whatever is typed in the chat input but not yet sent is lost as soon as the user leaves the chat screen. Going back to the list, or opening the camera and then backing out of the chat, throws away a half-written message. The next time the same conversation is opened the field is empty. The unsent text should be kept for each conversation and put back in the input when that chat is opened again. Once the text is sent or deleted, nothing should come back. If the conversation is handed over to a new peer, the text should move with it.

The input field mContentEt only ever holds text in memory. initView looks it up with findViewById and attaches the focus listener, but never puts anything into it. onPause only logs and unregisters the broadcast receiver. sendMsg clears the field with setText("") before saving the message. So when the activity is finished, whether by the title's back button through finishCurrent or by the system back key, the typed text simply disappears. The EditText's own instance state only covers recreation such as rotation, not a fresh launch of the chat.

The fix is to store the current text when the screen is paused and to read it back when the view is built. onPause is the right point to store it. It runs on every way out of the screen, including finishing, and the field is always set up by then, because onCreate calls initView. Storing an empty string should remove the entry rather than keep a blank one. That also covers the send case without touching sendMsg: sendMsg empties the field, so the next onPause clears the stored draft. For reading, the natural spot is right after mContentEt is found in initView, before its focus listener is attached. Setting the text there does not give the field focus, so the keyboard does not pop up. I also place the cursor at the end of the restored text so the user can keep typing.

For storage I use private SharedPreferences in their own file. The messages go through MessageManager and its database, but a draft is not a message. It has no id, status or create time, and saving it there would make it show up as a chat entry and get picked up by readDb's status sweep. Preferences need no new import if I chain getSharedPreferences(...).edit() directly. Context.MODE_PRIVATE works because Context is already imported.

The key is the pair myUid and mOtherUid, not mSessionID. A brand new chat can open with mSessionID at 0, and readDb then tries to derive the session from stored messages. If none exist, the id stays 0 for every new conversation, so several peers would share one draft. The user pair is set from the intent extras before readDb and initView run, so it is stable from the first frame. With myUid 42 and mOtherUid 7 the key is "draft_42_7". Typing "明天见" and pressing back today leaves nothing behind. With the change, onPause stores "明天见" under that key. Reopening the chat with peer 7 fills the field with it and puts the cursor at position 3. Sending it empties the field, and the following onPause removes the key.

One case needs care. A type 5 or 6 message whose original uid matches the current peer makes the receiver replace mOtherUid with msg.getFrom(). If I did nothing, the old peer's key would keep its stale copy, and the next onPause would also write the same text under the new peer. So just before mOtherUid is reassigned, I remove the draft stored for the old pair. The text still sitting in the field is then saved under the new peer on the next pause, so the draft follows the conversation the same way renameSession moves the stored history.

I considered saving on every keystroke with a TextWatcher. That would write to disk far more often for no benefit, because pausing is the only moment the text can be lost. Saving in onDestroy instead of onPause is also worse, since onDestroy is not guaranteed to run before the process is killed. I use apply rather than commit so that the main thread does not wait on the write.

Edge cases. A null or empty draft is treated as "nothing to restore", so the field is left alone. Text that is only whitespace is kept exactly as typed, because sendMsg itself sends such text and I don't want to change what counts as content. A subclass that overrides initView without calling super would skip the restore, but the one subclass probably only extends the title handling. Nothing a caller relies on changes: no public method, constant or callback signature is touched.

A test should type text, pause and finish the activity, relaunch it with the same from/to extras, and expect the same text in the input with the cursor at the end. It should check that sending a message and then pausing leaves no stored draft. It should check that a different "to" uid starts with an empty field. It should check that after a type 5 message from a new peer whose original uid matches, the draft is gone under the old pair and appears under the new one after a pause.

@@ -144,6 +144,9 @@
 						// original user; it then replaces the peer, moves the stored history to
 						// the new session and reloads page 1.
 						if(originalUid != 0 && mOtherUid==originalUid){
+							// The unsent draft follows the peer: the old peer's copy is dropped
+							// here and the next onPause stores the text under the new one.
+							saveDraft(null);
 							mOtherUid = msg.getFrom();
 							renameSession(mSessionID, msg.getSessionId(), mOtherUid);
 							onGetUserContent(mOtherUid);
@@ -204,6 +207,8 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtils.d("onPause  ---- MessageChatActivity ");
+		// Keeps unsent text for this peer; an empty field removes the stored draft.
+		saveDraft(mContentEt.getText().toString());
 		try{
 			// Exceptions are swallowed, because onDestroy unregisters the receiver again.
 			mLocalBroadcastManager.unregisterReceiver(mReceiver);
@@ -296,6 +301,12 @@
 		mSendMsgTv.setOnClickListener(this);
 
 		mContentEt = (EditText) findViewById(R.id.et_id);
+		// Puts back any text left unsent the last time this peer's chat was closed.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			mContentEt.setText(draft);
+			mContentEt.setSelection(draft.length());
+		}
 
 		mListView = (ChatListView) findViewById(R.id.lv_id);
 
@@ -367,6 +378,28 @@
 		return View.VISIBLE;
 	}
 	
+	/**
+	 * Unsent input is kept per user pair rather than per session, since a new chat may still
+	 * have session id 0.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	private String getDraftKey() {
+		return "draft_" + myUid + "_" + mOtherUid;
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+	}
+
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text)) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
 	private void rigistReciver() {
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("com.sohu.focus.lib.chat.messagerev");
